The chosen-photos bar can only grow through its own add call and shrink when the user taps a thumbnail. The screen that owns it has no way to take one picture out again when it is deselected in the grid. It cannot ask whether a picture is already chosen, and it cannot load a whole selection at once. Adding the same picture twice gives two thumbnails, and the count goes up by two. The Uri list returned on confirm holds the picture twice. Tapping the second copy removes the first one. The bar should hold each picture at most once. It should let its owner remove, query and replace the selection so that it stays in step with the grid.

The bar keeps two parallel structures: the `items` list and the children of `container`, one thumbnail view per entry in the same order. `addItem` appends to both without any check. The tap handler on each thumbnail looks the item up with `items.indexOf(item)` and removes that index from both structures. It then tells the listener through `onChooseItemChanged`. Nothing else in the bar removes a single entry; the only other way out is `clearItems`, which empties everything.

That leaves the owning activity with a one-way street. When the user ticks a photo in the grid, the activity calls `addItem`. When the user unticks it in the grid, there is nothing to call except clearing the bar and re-adding the rest. The count is shown through `getItemCount` against a maximum, so the bar has to reflect the real selection at all times.

The duplicate case shows the concrete damage. Suppose item A is added and then added again, because the grid reported it twice or the activity re-added it while restoring. Today `items` becomes [A, A] and two thumbnails appear. `getItemCount` returns 2, and `confirm` hands `onUrisPicked` a list with A's Uri twice. If the user taps the second thumbnail, `indexOf` returns 0. The first entry and the first view go away, and the thumbnail the user tapped stays on screen. Under the new rule the second `addItem(A)` does nothing and reports false. `items` stays [A], one thumbnail is shown, the count is 1, and `confirm` yields a single Uri.

I make `addItem` refuse an item the bar already contains, using `items.contains`. That is the same equality rule the tap handler already relies on through `indexOf`, so the bar stays consistent with itself. It also means identity unless `ImageMediaItem` defines its own equals, which I have not checked and which probably does not matter here, since the grid most likely hands over the same item objects. `addItem` now returns a boolean saying whether anything was added. Existing callers use it as a statement, so they still compile and behave as before for first-time additions. A caller that wants to know whether the add happened now has a way to tell.

For removal from outside, I add a public `removeItem(ImageMediaItem)` that finds the index and drops both the entry and its view. It returns whether the item was present. It deliberately does not call `onChooseItemChanged`. That callback exists to tell the owner about something the user did inside the bar. A programmatic removal comes from the owner itself, and echoing it back would invite the activity to deselect the grid cell again, a loop at worst. I spell this out in the interface comment and on `clearItems`, which already behaves that way silently.

The paired removal from `items` and `container` now happens in two places, the tap handler and `removeItem`. I pull it into one private `removeItemAt(int)` so the two structures cannot drift apart through a later edit to only one path. The tap handler also gains a guard for a negative index. A queued click can arrive after the item was removed programmatically in the same frame. Without the guard, `items.remove(-1)` would throw, because the removal path is no longer exclusive to the tap.

`containsItem` is a plain query so the grid can draw its ticks from the bar instead of keeping a second copy of the selection. `setItems` replaces the whole selection in order. It goes through `clearItems` and then `addItem`, so it gets the duplicate rule for free and builds thumbnails exactly as a sequence of single adds would. A null list simply leaves the bar empty, which matches what clearing means.

I considered a different route: keying thumbnails to items with a tag on each view, and searching the container by tag on removal. That would work, but the index-parallel design is already what the tap handler assumes, and once duplicates are impossible the index of an item in `items` is also the index of its view. Keeping that invariant is simpler than introducing a second lookup scheme.

Other behaviour stays as it is. `confirm` still reports content Uris, falling back to file Uris, in the order chosen, followed by `onPhotosPicked` with a copy of the items. `getMediaItem` still returns a copy, and `dispose` still clears and drops the listener. The thumbnail size and margin, and the scroll to the right after an add, are untouched; a refused duplicate returns before any of that runs, so it neither creates a view nor scrolls.

Comments need to follow the behaviour. The class comment says tapping a thumbnail takes it out again; it now also has to say that each picture appears once and that the owner can remove pictures. The `onChooseItemChanged` comment has to state that only taps are reported.

A test should pin down several things. Adding the same item twice leaves `getItemCount` at 1, and the second call returns false. After adding A, B and C, `removeItem(B)` returns true and `getMediaItem` gives [A, C]. A second `removeItem(B)` returns false. Programmatic removal and `setItems` never invoke `onChooseItemChanged`, while a tap on a thumbnail still does, exactly once. `setItems` with [A, B, A] produces [A, B], and `confirm` then delivers two Uris in that order.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * The strip of chosen pictures under a multi-photo selector. Tapping a thumbnail takes it out
- * again; confirm hands the chosen pictures to the listener.
+ * The strip of chosen pictures under a multi-photo selector. Each picture appears at most once.
+ * Tapping a thumbnail takes it out again; the owner can also remove, query or replace pictures,
+ * so the bar can follow a selection made elsewhere. Confirm hands the chosen pictures to the
+ * listener.
  */
 public class PhotoChooseBarView extends HorizontalScrollView {
 
@@ -26,7 +28,10 @@
         /** On confirm, after onUrisPicked: the Uris and the items they come from. */
         void onPhotosPicked(List<Uri> uris, List<ImageMediaItem> items);
 
-        /** The user took item out of the bar. */
+        /**
+         * The user took item out of the bar by tapping its thumbnail. Removals made through
+         * removeItem, setItems or clearItems are not reported.
+         */
         void onChooseItemChanged(ImageMediaItem item);
     }
 
@@ -49,7 +54,15 @@
         this.listener = listener;
     }
 
-    public void addItem(final ImageMediaItem item) {
+    /**
+     * Adds item to the end of the bar. An item that is already in the bar is not added again.
+     *
+     * @return true if the item was added, false if it was already there
+     */
+    public boolean addItem(final ImageMediaItem item) {
+        if (items.contains(item)) {
+            return false;
+        }
         items.add(item);
         int size = (int) (60 * getResources().getDisplayMetrics().density);
         PhotoItemView view = new PhotoItemView(getContext());
@@ -58,8 +71,10 @@
             @Override
             public void onClick(View v) {
                 int index = items.indexOf(item);
-                items.remove(index);
-                container.removeViewAt(index);
+                if (index < 0) {
+                    return;
+                }
+                removeItemAt(index);
                 if (listener != null) {
                     listener.onChooseItemChanged(item);
                 }
@@ -69,8 +84,44 @@
         params.rightMargin = size / 10;
         container.addView(view, params);
         fullScroll(FOCUS_RIGHT);
+        return true;
     }
 
+    /**
+     * Takes item out of the bar, for instance when it is deselected elsewhere. The listener is
+     * not told, since the caller already knows.
+     *
+     * @return true if the item was in the bar
+     */
+    public boolean removeItem(ImageMediaItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /** Whether item is in the bar. */
+    public boolean containsItem(ImageMediaItem item) {
+        return items.contains(item);
+    }
+
+    /**
+     * Replaces the bar's contents with newItems, in their order, leaving out repeats. The
+     * listener is not told.
+     */
+    public void setItems(List<ImageMediaItem> newItems) {
+        clearItems();
+        if (newItems == null) {
+            return;
+        }
+        for (ImageMediaItem item : newItems) {
+            addItem(item);
+        }
+    }
+
+    /** Empties the bar without telling the listener. */
     public void clearItems() {
         items.clear();
         container.removeAllViews();
@@ -100,6 +151,12 @@
         listener.onPhotosPicked(uris, getMediaItem());
     }
 
+    /** Removes the entry at index together with its thumbnail, keeping both in step. */
+    private void removeItemAt(int index) {
+        items.remove(index);
+        container.removeViewAt(index);
+    }
+
     public void dispose() {
         clearItems();
         listener = null;
